Every time the parental category screen is created, its binding is built by three separate child lookups on the freshly inflated layout. Each lookup starts again at the root and can descend through the subtrees of earlier siblings, including both includes, before it reaches its target. This repeats for every fragment creation, for example when swapping categories, so it is wasted work on a frequent path. The required views should be resolved with as little tree walking as possible. The binding produced, the order of checks and the missing-view error message must stay exactly as they are.

Today `invoke` inflates `fragment_parental_category` unattached, optionally adds it to the parent, and then resolves three required views one after another through `e6.a_2.c(inflate, id)`: the no-data include, the progress bar include and the RecyclerView. The lookups are independent, so each starts over from the root. That helper is probably a find-child-by-id routine that walks the root's children in order and searches each child's subtree. If so, the RecyclerView lookup has to search through whole include subtrees that come before it just to fail to match them, and the progress bar lookup does the same for the no-data include.

The root is cast to `RelativeLayout` in the returned binding, and in a layout like this the two includes and the list are almost certainly direct children of that root. One pass over `getChildCount()` children, comparing `getId()` against the three required ids, is enough to find all three. It never descends into any subtree. That makes the common case a single flat loop instead of three traversals that may reach deep into the tree.

I keep `e6.a_2.c` as a fallback rather than dropping it. If a future version of the layout wraps one of these views in a container, the flat scan will not find it. The existing call then runs exactly as it does now, so such a layout still binds. It also keeps the failure path as it is: when a view is missing, the scan leaves its slot null, the fallback returns null, and control reaches the same `missingId` assignment and the same `NullPointerException` text as before. I considered calling `findViewById` on the root for all three ids. It still walks the tree once per id and does not match the helper's child-first search order, so it gains little and risks differences.

The scan keeps the first direct child it meets for each id, guarded by a null check. This matches the order the helper probably visits children in. The checks themselves keep their order, no-data, then progress bar, then RecyclerView, so `missingId` still names the first view that is absent. The header comment says lookups run in a fixed order. It stays true, but I add a sentence describing the flat pass and the fallback so the comment does not hide how the views are found.

There is one edge case where the new lines could resolve differently. Suppose an earlier direct child contains a nested view that reuses one of these ids, and a later direct child also carries that id. The helper would probably return the nested view, while the scan returns the direct child. Ids within a single layout are expected to be unique, and such a layout would already give an ambiguous binding, so I accept this. A test should still pin down the ordinary behaviour.

The scan is guarded with `instanceof ViewGroup` before the cast. The later `RelativeLayout` cast already assumes a ViewGroup root, but the guard keeps the scan from introducing a new exception type ahead of the existing checks. The comparisons are plain if/else on the `R.id` fields, which avoids relying on them being compile-time constants.

Consider a layout whose root holds the two includes and the RecyclerView as direct children. Today this costs three `e6.a_2.c` calls, and the RecyclerView call may search the whole of any include that precedes it. With the new lines it costs one loop over the root's children, no call to `e6.a_2.c`, and the same `FragmentParentalCategoryBinding`. Now consider a layout with no `recyclerView` at all. The scan fills only the first two slots, the fallback call for `R.id.recyclerView` returns null, and the code throws "Missing required view with ID: " followed by the resource name of `R.id.recyclerView`, exactly as today.

Tests should inflate the real layout and check that all three binding fields point at the same views the helper would return. They should also check that a layout missing each view in turn produces the same exception message as before. One more case is worth covering: a required view nested one level down is still found through the fallback.

@@ -4,7 +4,8 @@
  * taking the inflater, the parent and the attach flag. The view is always inflated unattached and
  * added to the parent by hand only when the flag is true. Lookups run in a fixed order (no-data
  * include, progress bar include, RecyclerView), and the first missing one ends in a
- * NullPointerException naming its resource id.
+ * NullPointerException naming its resource id. The required views are first matched in one pass
+ * over the root's direct children; any view not found there is still searched for with e6.a_2.c.
  */
 package app.ui2;
 
@@ -40,21 +41,47 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        // One pass over the root's direct children resolves the required views without walking
+        // any subtree; a view that is not a direct child falls back to the e6.a_2.c lookup below.
+        View noDataChild = null;
+        View progressBarChild = null;
+        View recyclerViewChild = null;
+        if (inflate instanceof ViewGroup) {
+            ViewGroup root = (ViewGroup) inflate;
+            int childCount = root.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = root.getChildAt(i);
+                int childId = child.getId();
+                if (childId == R.id.includeNoDataLayout) {
+                    if (noDataChild == null) {
+                        noDataChild = child;
+                    }
+                } else if (childId == R.id.includeProgressBar) {
+                    if (progressBarChild == null) {
+                        progressBarChild = child;
+                    }
+                } else if (childId == R.id.recyclerView) {
+                    if (recyclerViewChild == null) {
+                        recyclerViewChild = child;
+                    }
+                }
+            }
+        }
         // missingId starts at the first required id and moves to each later id as checks pass, so
         // when a lookup returns null it names the view that stopped the build.
         int missingId = R.id.includeNoDataLayout;
-        View findChildViewById = e6.a_2.c(inflate, R.id.includeNoDataLayout);
+        View findChildViewById = noDataChild != null ? noDataChild : e6.a_2.c(inflate, R.id.includeNoDataLayout);
         if (findChildViewById != null) {
             IncludeLayoutBinding noDataBinding = IncludeLayoutBinding.bind(findChildViewById);
             int progressBarId = R.id.includeProgressBar;
-            View findChildViewById2 = e6.a_2.c(inflate, R.id.includeProgressBar);
+            View findChildViewById2 = progressBarChild != null ? progressBarChild : e6.a_2.c(inflate, R.id.includeProgressBar);
             if (findChildViewById2 != null) {
                 LinearLayout linearLayout = (LinearLayout) findChildViewById2;
                 // The progress include's root LinearLayout is passed twice, as the binding's root
                 // and as its inner layout.
                 ActivityStreamFragmentBinding activityStreamFragmentBinding = new ActivityStreamFragmentBinding(linearLayout, linearLayout, 1);
                 int recyclerViewId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) e6.a_2.c(inflate, R.id.recyclerView);
+                RecyclerView recyclerView = (RecyclerView) (recyclerViewChild != null ? recyclerViewChild : e6.a_2.c(inflate, R.id.recyclerView));
                 if (recyclerView != null) {
                     return new FragmentParentalCategoryBinding((RelativeLayout) inflate, noDataBinding, activityStreamFragmentBinding, recyclerView);
                 }
